The native gzip output filter always compresses at zlib's default level, and callers cannot choose otherwise. Some pipelines want fast, light compression and others want the smallest output. Let callers pick a standard zlib level (or the default) when they create the filter, rejecting out-of-range values at once, while existing callers keep today's behaviour.

Today the deflater is set up lazily in process, on the first write, and the call to deflateInit2_ passes a literal -1 as the level. That is zlib's "default compression" marker. Nothing else sets the level, so every stream this filter produces uses the same speed/size trade-off. The gzip framing comes from window bits 31. Memory level 9 and strategy 0 are also fixed, but the level is the setting callers usually want to change.

I want the level fixed when the filter is built. A setter looks natural, but the level only takes effect inside deflateInit2_. Changing it after the first write would need extra deflate calls to adjust a live stream, and that grows the change beyond its purpose. A constructor argument held in a final field avoids the question. The existing comment on reset says deflateReset keeps the native state for the next stream, so a reused filter probably keeps its level across reset without further work. A no-argument constructor delegating with -1 keeps every current `new NativeGzipOutputFilter()` call producing exactly what it produces today.

The valid values are -1 and 0 through 9. I check them in the constructor and throw IllegalArgumentException there. Otherwise a bad value would only surface on the first write, when deflateInit2_ probably returns an error that checkError turns into an IOException, far from where the mistake was made. Level 0 is legal: zlib stores the data without compressing it, and the gzip header and trailer are still written. Nothing else in the class depends on the level. complete, reset and close stay as they are.

For example, the no-argument constructor passes -1 to deflateInit2_, just as now. The one-argument constructor with 1 passes 1, which favours speed. The one-argument constructor with 12 throws immediately with a message naming 12. Before the change, level 12 could not be requested at all. Tests should cover these cases: the default level is -1, levels 0 and 9 both give a gzip stream that decompresses back to the input, and -2 and 10 are rejected at construction.

@@ -20,6 +20,22 @@
     private ZStream zstream = new ZStream();
     private Zlib zlib = ZStream.getZlib();
     private boolean initialized;
+    private final int compressionLevel;
+
+    public NativeGzipOutputFilter()
+    {
+        // zlib level -1: the library's default trade-off between speed and size
+        this(-1);
+    }
+
+    public NativeGzipOutputFilter(int compressionLevel)
+    {
+        // -1 selects zlib's default; 0 stores without compressing and 9 compresses hardest
+        if (compressionLevel < -1 || compressionLevel > 9) {
+            throw new IllegalArgumentException("compressionLevel must be between -1 and 9: " + compressionLevel);
+        }
+        this.compressionLevel = compressionLevel;
+    }
 
     @Override
     public void setSink(FilterSink sink)
@@ -107,7 +123,7 @@
     {
         if (!initialized) {
             // window bits 31: gzip header and trailer
-            int err = zlib.deflateInit2_(zstream.getPointer(), -1, 8, 31, 9, 0, ZStream.getZlibVersion(), zstream.getSize());
+            int err = zlib.deflateInit2_(zstream.getPointer(), compressionLevel, 8, 31, 9, 0, ZStream.getZlibVersion(), zstream.getSize());
             zstream.checkError(err);
             initialized = true;
         }
